Footers in the online room lists are booked as header rows. Adding a footer raises headerCount, and removing one lowers it, while footerCount never moves from zero. The total row count comes out right, but any code that uses headerCount to turn an adapter position into a room index is off by one whenever a footer is shown. The error and empty footers are shown often, so this is common.

A footer should count only as a footer, and the header count should reflect only the header. The comments describing these counters should match that behaviour.

The adapter keeps two counters for extra rows. headerCount stands for rows above the room items, and footerCount for rows below them. getItemCount adds both to the number of items. addHeader handles its side correctly: it raises headerCount once, the first time a non-null header is set.

addFooter and removeFooter get this wrong. Both touch headerCount: addFooter increments it and removeFooter decrements it. footerCount is set to zero in the constructor and is never changed after that. The field comment on headerCount even records the mistake, saying addHeader and addFooter each raise it by one.

The total row count still works out, because getItemCount sums both counters. With 5 items, a header and a footer, the current code has headerCount 2 and footerCount 0, so the count is 5 + 2 + 0 = 7.

The trouble is position mapping. OnlineListRoomAdapterV3 looks up rooms with getItems().get(index). It probably derives that index by subtracting headerCount from the adapter position. In the 7-row case, the first room sits at position 1. With headerCount 2 that gives index -1, and every room after it shifts by one. Without a footer the same list gives headerCount 1 and the mapping is right. So the bug only appears while the error or empty footer from the room list screen is attached.

The fix is to make the footer methods work on footerCount. addFooter keeps its current shape. It ignores null, removes an existing footer first, then stores the new view, raises footerCount and notifies. Swapping footers therefore takes footerCount from 1 to 0 inside removeFooter and back to 1. removeFooter still does nothing when no footer is set. Otherwise it clears the view, lowers footerCount and notifies.

I considered a simpler approach: have getItemCount derive the footer row from footerView != null and drop the counter. I am not taking it, because subclasses may read footerCount directly as a protected field. Keeping the counter accurate is the change that respects the existing contract.

Moving the footer out of headerCount has one side effect in getItemCount. Today, when items is null, it returns only headerCount. Because of the bug, that value quietly included a footer. If I left that branch alone, a footer would stop being counted whenever items is null. So the null branch now returns headerCount + footerCount. That keeps the same totals as before in every state, while the split between the two counters becomes correct.

After the fix, the 7-row example has headerCount 1 and footerCount 1, and position 1 maps to index 0. With 5 items, a header and no footer, the count stays 6. Nothing changes for callers that only call addHeader, addFooter, removeFooter, getItems or getItemCount. Their totals are identical. The one difference is the value of headerCount while a footer is present, which is the point of the fix.

The comments need updating as well. The headerCount comment no longer mentions addFooter, footerCount gets its own description, and the removeFooter and addFooter comments talk about footerCount. The getItemCount comment now states what the null case returns.

A test should pin down four things. With a header and a footer over 5 items, headerCount is 1, footerCount is 1 and getItemCount is 7. Replacing the footer leaves footerCount at 1. Removing the footer brings the count to 6 with headerCount still 1. A second call to removeFooter changes nothing.

@@ -29,10 +29,13 @@
     protected View footerView;
     protected OnRoomItemClickListener itemClickListener;
     /**
-     * Extra rows added to the item count; addHeader and addFooter each raise it by one.
+     * Rows shown above the room items; addHeader raises it by one the first time a header is set.
      */
     protected int headerCount;
 
+    /**
+     * Rows shown below the room items; addFooter sets it to one and removeFooter drops it to zero.
+     */
     protected int                   footerCount;
 
     private Context                 context;
@@ -58,8 +61,8 @@
     @Override
     public int getItemCount() {
         // With 5 items, a header and no footer, the count is 5 + 1 + 0 = 6; when items is null,
-        // only headerCount is returned.
-        return items == null ? headerCount : items.size() + headerCount + footerCount;
+        // only the header and footer rows are counted.
+        return items == null ? headerCount + footerCount : items.size() + headerCount + footerCount;
     }
 
     public List getItems() {
@@ -67,13 +70,13 @@
     }
 
     /**
-     * Does nothing when no footer is set; otherwise it clears the footer and lowers headerCount by
-     * one, undoing the raise made in addFooter.
+     * Does nothing when no footer is set; otherwise it clears the footer and lowers footerCount by
+     * one, undoing the raise made in addFooter. headerCount is left as it is.
      */
     public void removeFooter() {
         if (footerView != null) {
             footerView = null;
-            headerCount--;
+            footerCount--;
             notifyDataSetChanged();
         }
     }
@@ -82,13 +85,13 @@
         if (footerView == null) {
             return;
         }
-        // An existing footer is removed first, so swapping footers leaves headerCount unchanged:
+        // An existing footer is removed first, so swapping footers leaves footerCount unchanged:
         // for example, 1 drops to 0 in removeFooter and goes back to 1 below.
         if (this.footerView != null) {
             removeFooter();
         }
         this.footerView = footerView;
-        this.headerCount++;
+        this.footerCount++;
         notifyDataSetChanged();
     }
 
